The splash screen always waits a fixed 30 seconds for the system-state broadcast before it falls back to the connection error. Screens that open it cannot ask for a shorter or longer wait, for example a quick reconnect to a lamp already known. Callers should be able to pass a wait in milliseconds as an integer or long "timeout" intent extra. A missing or non-positive value keeps 30 seconds, and very large values are capped. The pending fallback should also be cancelled once the screen has moved on or been destroyed, so it never fires against a finished screen.

Today `onCreate` registers the state receiver, starts a `GattConnectTask` thread when addresses were passed, and then calls `new Handler().postDelayed(new SplashStartTask(this), 30000)`. Both the handler and the runnable are anonymous temporaries. Once posted, nothing holds a reference to them, so nothing can take them back. The 30000 is a literal. It also appears in prose in the file header ("30 seconds later") and in the comment above the address check ("the 30-second task").

Two things follow from that. First, every caller gets the same wait. A screen that reconnects to lamps it has just seen, or a slow Wi-Fi setup that needs more time, has no way to adjust it. Second, the timer outlives the screen. When the broadcast wins, `launchNextActivity` starts the next activity, sets `started` and calls `finish()`. The posted `SplashStartTask` still runs later. From what I know of the program it calls `showConnectionError()` on the activity, which builds a `MessageDialog` on a finished activity. The `show()` failure is swallowed by the empty catch, but the callbacks are still attached afterwards, and the whole path is pointless work against a dead window. The same happens if the user leaves and `onDestroy` runs. With a fixed 30 seconds this is a nuisance. Once callers can ask for longer waits it is a real leak window, so I treat cancellation as part of making the wait configurable, not as a separate clean-up.

I want the wait to come from the launching intent, because that is already how this screen gets its inputs: `address` and `ip` are read from `getIntent()`. A new key, "timeout", in milliseconds, fits that pattern. I expose it as a public constant `EXTRA_START_TIMEOUT` so launching screens can use the name rather than a bare string. Other options would be a field in `AppConfig` or a per-product value keyed on `AppConfig.productEntity`. Those would fix the wait per build rather than per launch, and the point is that the caller knows best how long it is worth waiting. So the intent it is.

Reading the value needs a little care. `Intent.getLongExtra` returns the default when the extra was stored as an `int`, and a caller writing `putExtra("timeout", 10000)` gets an int. Rather than make callers remember to write `10000L`, I read the raw object from the extras bundle. I accept any `Number` and take its `longValue()`. Anything else falls back to the default: a missing key, a string, or no extras at all because `getExtras()` returns null. Zero and negative values fall back to the default too. A zero delay would show the error dialog at once and defeat the screen, and a negative delay has no meaning. On the other end I cap the value at five minutes (`MAX_START_TIMEOUT_MS`), so a typo cannot leave the user on an undismissable splash screen with no fallback. I put this in a small static `resolveStartTimeout(Intent)`. It has no activity state, and a unit test can call it with a plain intent.

Some examples. An intent with no "timeout" extra resolves to 30000, exactly what the literal gives today, so every current caller keeps its behaviour. An intent with `putExtra("timeout", 10000)` (an int) resolves to 10000 and the fallback runs after ten seconds. Today the same intent would still wait 30000, because the extra is ignored. `putExtra("timeout", 600000L)` resolves to 300000. `putExtra("timeout", -5)` and `putExtra("timeout", "45000")` both resolve to 30000.

For cancellation, the handler and runnable have to become fields. I make `startHandler` a final field initialised with `new Handler()`. The activity is constructed on the main thread, so it binds to the main looper just as the inline `new Handler()` in `onCreate` does today. `startTask` holds the posted `SplashStartTask`. A `cancelStartTimer()` method removes the callback when one is pending and clears the field, so calling it twice is harmless.

`cancelStartTimer()` is called in two places. One is `launchNextActivity`, before the `started` check, so whichever path moves the screen on also stops the fallback. If `launchNextActivity` is itself reached from inside the timer's run, removing a callback that is already executing does nothing, which is fine. The other is `onDestroy`, right after `unregisterReceiver`, so backing out of the screen also stops the timer. I keep `started` alone. It still means "an activity was started" and still drives the teardown in `onDestroy`, and cancelling the timer does not depend on it.

I considered cancelling the timer from `DelayedStartReceiver` instead. From what I know of the program it gets the activity and probably ends up in `collectConnectedLamps` and `launchNextActivity`. Putting the cancel in `launchNextActivity` covers that path and any other caller without touching the receiver, and it keeps the knowledge of the timer inside this class. I also considered checking `isFinishing()` in `showConnectionError`. That would hide the symptom while leaving the runnable queued for up to the full wait, which is worse once the wait can be five minutes.

Several comments have to change with the code. The file header says the task is scheduled "30 seconds later". It now says the wait defaults to 30 seconds, can be overridden by a positive "timeout" extra capped at five minutes, and that `launchNextActivity` and destruction cancel the pending task. The comment above the address check mentions "the 30-second task" and now just says the timeout task. In `launchNextActivity`, the comment says a later call may come "from the broadcast or the timer". Once the first call cancels the timer, a later call from the timer is no longer possible in the broadcast-first order, so I reword it to say a later call only finishes the screen, and that the pending timer is cancelled here.

Some things stay exactly as they are. The receiver registration and filter, the `GattConnectTask` start and its condition, the dialog text and callbacks, the choice of target activity, the `started` semantics, and the Bluetooth and Wi-Fi teardown in `onDestroy` all keep their current lines. `SplashStartTask` is still built with `this` through the same public constructor. It now sits in a field rather than being posted anonymously.

There is one behaviour change a caller can notice beyond the new extra. After the screen has moved on or been destroyed, `showConnectionError` is no longer triggered by the leftover timer. Nothing useful came from that call on a finished activity, but it is a difference and the task names it.

A test should pin down `resolveStartTimeout`: no extra gives 30000, an int 10000 gives 10000, a long 10000 gives 10000, 0 and negative values give 30000, a string value gives 30000, and a value above five minutes gives exactly 300000. An instrumented test should check that after `launchNextActivity` runs, advancing the main looper past the timeout does not call `showConnectionError`. It should also check the same after the activity is destroyed without starting anything. Finally, a launch with a 10000 timeout and no broadcast should show the error dialog after ten seconds and not before.

@@ -1,10 +1,12 @@
 /*
  * Waiting screen that starts a GATT connection for the addresses passed in the intent and then
  * moves on. It listens for the ACTION_GET_SYSTEM_STATE broadcast through DelayedStartReceiver and
- * also schedules SplashStartTask 30 seconds later. launchNextActivity uses the started flag so
- * only the first caller starts an activity. If the screen is destroyed before anything started,
- * onDestroy unbinds the Bluetooth or Wi-Fi service and turns Bluetooth off when the app itself had
- * enabled it.
+ * also schedules SplashStartTask after a timeout. The timeout is 30 seconds unless the intent
+ * carries a positive "timeout" extra in milliseconds, which is capped at five minutes.
+ * launchNextActivity uses the started flag so only the first caller starts an activity, and it
+ * cancels the pending SplashStartTask. If the screen is destroyed, the pending task is cancelled
+ * too, and if nothing started, onDestroy unbinds the Bluetooth or Wi-Fi service and turns
+ * Bluetooth off when the app itself had enabled it.
  */
 package com.zalderix.multylamp.ui.activity;
 
@@ -29,8 +31,21 @@
 import java.util.List;
 
 public class SplashActivity2 extends Activity {
+    /**
+     * Intent extra, in milliseconds, that overrides how long the screen waits before showing the
+     * connection error. An int or a long is accepted.
+     */
+    public static final String EXTRA_START_TIMEOUT = "timeout";
+    /** Wait used when the intent carries no usable timeout. */
+    static final long DEFAULT_START_TIMEOUT_MS = 30000;
+    /** Longest wait accepted from the intent, so a bad value cannot keep the screen up forever. */
+    static final long MAX_START_TIMEOUT_MS = 5 * 60 * 1000;
+
     private final BroadcastReceiver stateReceiver =
             new DelayedStartReceiver(this);
+    /** Runs SplashStartTask once the timeout passes; cancelled when the screen moves on or goes. */
+    private final Handler startHandler = new Handler();
+    private Runnable startTask;
     /**
      * Set only by launchNextActivity. It blocks a second start and tells onDestroy whether to tear
      * the connection down.
@@ -48,19 +63,21 @@
         String[] address = getIntent().getStringArrayExtra("address");
         String networkId = getIntent().getStringExtra("ip");
 
-        // Without addresses no connection thread runs, and only the broadcast or the 30-second
-        // task can move on.
+        // Without addresses no connection thread runs, and only the broadcast or the timeout task
+        // can move on.
         if (address != null && address.length > 0) {
             new Thread(new GattConnectTask(SplashActivity2.this, address, networkId)).start();
         }
 
-        new Handler().postDelayed(new SplashStartTask(this), 30000);
+        startTask = new SplashStartTask(this);
+        startHandler.postDelayed(startTask, resolveStartTimeout(getIntent()));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(stateReceiver);
+        cancelStartTimer();
         if (!started) {
             if (AppConfig.protocol == ConfigEntity.Protocol.Bluetooth) {
                 if (BLEDeviceListActivity.bleEnabledByApp) {
@@ -129,13 +146,42 @@
             intent = new Intent(this, MainActivity.class);
         }
 
-        // A later call, from the broadcast or the timer, only finishes this screen without
-        // starting anything.
+        // The pending timer is cancelled so it cannot fire after this screen has moved on. A later
+        // call only finishes this screen without starting anything.
+        cancelStartTimer();
         if (!started) {
             startActivity(intent);
         }
         started = true;
         finish();
+    }
+
+    /**
+     * Drops the pending SplashStartTask, if any, so it cannot show the connection error after this
+     * screen has moved on or been destroyed. Calling it more than once does nothing further.
+     */
+    final void cancelStartTimer() {
+        if (startTask != null) {
+            startHandler.removeCallbacks(startTask);
+            startTask = null;
+        }
+    }
+
+    /**
+     * Reads the wait from the EXTRA_START_TIMEOUT extra. A missing, non-numeric, zero or negative
+     * value gives DEFAULT_START_TIMEOUT_MS, and larger values are capped at MAX_START_TIMEOUT_MS.
+     */
+    static long resolveStartTimeout(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_START_TIMEOUT);
+        if (!(value instanceof Number)) {
+            return DEFAULT_START_TIMEOUT_MS;
+        }
+        long timeout = ((Number) value).longValue();
+        if (timeout <= 0) {
+            return DEFAULT_START_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_START_TIMEOUT_MS);
     }
 
     private static IntentFilter createStateFilter() {
